The listener always passes every magnetometer sample to the motion-sensor heading source, and nothing can stop that. Near steel structures, machinery or other magnetic disturbances, compass readings can drag the estimated heading off course. The integrator then has no way to let the heading run on gyro and accelerometer alone. There should be a way to switch magnetometer input to the heading source off and back on at runtime, or to start with it off. Existing construction must keep today's behaviour, where magnetometer samples are forwarded.

Right now `onMag` null-checks its argument and hands it straight to `motionSensorHeadingEstimator.onCompass(mag)`. Nothing in between decides whether that sample should count. The class header describes the routing as fixed, with raw sensor data going to the heading source. The field comment on `motionSensorHeadingEstimator` also lists the magnetometer among its inputs without any condition. Routing is this class's whole job, so it is the natural place for a switch that decides whether one input stream reaches its target.

The need comes from how heading is built here. Gyro, accelerometer and motion-state samples flow into the same heading source as the compass. When the magnetic field near the device is disturbed, the compass contribution is the part that goes wrong. The other inputs stay usable. A caller that knows the environment is magnetically noisy, or that wants to compare headings with and without the compass, currently has no lever at all. It would have to wrap or replace the heading source itself, which means reaching into the positioning setup. Today that setup simply builds the listener from the switcher and the estimator.

I will keep the state as one boolean field, `magnetometerEnabled`, on the listener. There will be a getter and a setter for runtime toggling, plus a three-argument constructor for callers that want to start with it off. The existing two-argument constructor delegates with `true`. That way the positioning setup and the heading switcher test, which both use the two-argument form, still get exactly today's forwarding. The field is `volatile` because the switch is probably flipped from application code while sensor callbacks arrive on another thread. A plain field could leave the callback thread seeing a stale value for some time. Nothing more than visibility is needed, because the flag is read once per sample and no compound update depends on it.

The code suggests other ways to do this. One is to call `motionSensorHeadingEstimator.reset()` when the magnetometer is turned off. I do not want that. `reset()` clears the heading source as a whole, so it would throw away gyro-integrated state that is still valid just to stop one input. The existing `onSensorsReset` path is already there for a caller that really wants a clean start. Another option is a decorator around `HeadingSource2` that swallows `onCompass`. That adds a type for one conditional and forces the setup code to change. The listener is already the single point where the magnetometer callback meets the heading source, so the check belongs there.

On placement: the null check on `mag` stays ahead of the new guard. A null sample therefore still fails the same way whether the magnetometer is on or off, and the guard changes only the forwarding. Dropped samples are discarded, not buffered. When the switch is turned back on, the heading source starts receiving fresh samples again rather than a backlog from the disturbed period, which is the point. Gyro, accelerometer, motion state, reset, distance, nav-filter estimates and availability routing are left alone. The flag only controls the `onCompass` call.

With the default construction, a call to `onMag(sample)` still ends in `motionSensorHeadingEstimator.onCompass(sample)`, as before. After `setMagnetometerEnabled(false)`, the same `onMag(sample)` returns right after the null check and `onCompass` is never called. A following `onGyro(g)` still reaches `motionSensorHeadingEstimator.onGyro(g)`. After `setMagnetometerEnabled(true)`, the next `onMag(sample)` is forwarded again. A listener built with the three-argument constructor and `false` behaves like the disabled case from its first callback.

Several comments have to change with this, or they become false. The class header needs a sentence saying magnetometer samples can be switched off and are then dropped before reaching the heading source. The field comment on `motionSensorHeadingEstimator` needs to say it receives magnetometer samples only while the switch is on. The new field and the new public members get short comments that explain the default and why the field is volatile.

A test should pin down four things. A listener from the two-argument constructor forwards magnetometer samples to `onCompass`. Disabling drops them while gyro and accelerometer samples still pass through. Re-enabling restores forwarding. The three-argument constructor with `false` starts in the disabled state and reports it through the getter. The existing heading switcher test builds the listener with two arguments, so it keeps its current behaviour without any change.

@@ -2,6 +2,8 @@
  * Splits incoming callbacks between a heading controller and a motion-sensor heading source. Raw
  * sensor data and resets go to the heading source, while distance updates, nav-filter heading
  * estimates and location availability go to the controller. Direct heading estimates are ignored.
+ * Magnetometer samples can be switched off, in which case they are dropped before reaching the
+ * heading source while all other sensor data keeps flowing.
  * Pressure, motion type, settings, time offset and readiness fall back to
  * HeadingAndSensorListener.SensorDefaults.
  */
@@ -18,15 +20,44 @@
     private final HeadingController headingSwitcher;
     /**
      * Receives gyro, magnetometer, accelerometer and motion-state samples, and is reset through
-     * onSensorsReset.
+     * onSensorsReset. Magnetometer samples reach it only while magnetometerEnabled is true.
      */
     private final HeadingSource2 motionSensorHeadingEstimator;
+    /**
+     * Whether magnetometer samples are passed on to the heading source. Volatile because the
+     * switch may be flipped from a different thread than the one delivering sensor callbacks.
+     */
+    private volatile boolean magnetometerEnabled;
 
     public MotionHeadingListener(HeadingController headingSwitcher, HeadingSource2 motionSensorHeadingEstimator) {
+        this(headingSwitcher, motionSensorHeadingEstimator, true);
+    }
+
+    /**
+     * Creates a listener whose magnetometer forwarding starts in the given state. The two-argument
+     * constructor starts with it switched on.
+     */
+    public MotionHeadingListener(HeadingController headingSwitcher, HeadingSource2 motionSensorHeadingEstimator, boolean magnetometerEnabled) {
         Intrinsics.checkNotNullParameter(headingSwitcher, "headingSwitcher");
         Intrinsics.checkNotNullParameter(motionSensorHeadingEstimator, "motionSensorHeadingEstimator");
         this.headingSwitcher = headingSwitcher;
         this.motionSensorHeadingEstimator = motionSensorHeadingEstimator;
+        this.magnetometerEnabled = magnetometerEnabled;
+    }
+
+    /**
+     * Returns whether magnetometer samples are currently passed on to the heading source.
+     */
+    public boolean isMagnetometerEnabled() {
+        return magnetometerEnabled;
+    }
+
+    /**
+     * Switches magnetometer forwarding on or off. While off, samples arriving through onMag are
+     * dropped; the heading source is not reset and keeps its gyro and accelerometer input.
+     */
+    public void setMagnetometerEnabled(boolean enabled) {
+        this.magnetometerEnabled = enabled;
     }
 
     @Override
@@ -64,6 +95,10 @@
     @Override
     public void onMag(VectorPosition mag) {
         Intrinsics.checkNotNullParameter(mag, "mag");
+        if (!magnetometerEnabled) {
+            // While the magnetometer is switched off its samples are dropped here.
+            return;
+        }
         // Magnetometer data enters the heading source through its onCompass method.
         motionSensorHeadingEstimator.onCompass(mag);
     }
